Connectors that Visio glues to a shape as a whole, rather than to one of its connection points, can end where no connection point is registered, so the flow is lost on import. The page already records which shape each connector end is glued to. Use that record whenever an end point matches nothing, so these flows reach the diagram. Ends that already match must resolve as they do today.

The header describes how connectors are resolved today: they are held back until every node exists, and each end point is then looked up in the shared coordinate map. That map knows a node only under the Connection points of its shape. A connector glued to a shape as a whole usually stops somewhere on the outline, where there need not be a connection point, so the lookup finds nothing and the flow is probably dropped. The information is not missing from the drawing, though. A Visio XML page carries a Connects element whose Connect records name the connector in FromSheet, the glued end in FromCell and the shape in ToSheet.

I want those records to act as a fallback, not as the first choice. Looser coordinate matching would be the smaller alternative, but an end in the middle of a wide edge can be far from any connection point, and a wide tolerance could pick a neighbour. The class already has a per-shape fallback for targets, targetMap, and a matching sourceMap. As far as I know, receiveFlow reads both only when the coordinate lookup returns nothing, which still has to be checked. Filling them just before the queued shapes are resolved leaves the lookup itself alone. To get from a ToSheet value to a node I need the nodes by shape ID, and the method that places every node is the one spot where all node kinds pass through, so it records them in nodeMap.

Take a connector with ID 7 and a task made from shape 3, with a record of FromSheet 7, FromCell BeginX, ToSheet 3. Under the present lines the loop goes straight to receiveFlow and the record is never read, so if the begin point hits no key there is no source. Under the new lines sourceMap holds the task for that connector before receiveFlow runs. A second record with FromCell EndX and ToSheet 4 puts the node of shape 4 into targetMap in the same way.

Some cases need care. An annotation is queued too and already has itself as its target, so an EndX record must not replace an existing entry. A record whose connector is not queued, or whose shape produced no node, is skipped, and a page without Connects returns at once. Shape IDs are unique only within a page, so nodeMap is emptied once the records are read; otherwise a later page on the same instance could glue to a node of an earlier one. A connector that now resolves also goes through the bend handling, which probably expects geometry on the shape, so that is worth checking with a sparse drawing.

A test should pin down a connector whose ends touch no connection point but are glued to shapes 3 and 4, and expect one flow between those two nodes. Further cases are a connector whose points match while its record names another shape, where the point should win, an annotation that keeps itself as the target, and two pages that reuse the same IDs on one instance.

@@ -4,7 +4,8 @@
  * and creates an activity, event, gateway or annotation according to the name of each shape's
  * master. Each node is sized and placed and registers its connection points in a shared coordinate
  * map. Connector shapes are held back until every node exists, and are then resolved to a source
- * and a target by looking their end points up in that map. Coordinates are scaled by PRECISION to
+ * and a target by looking their end points up in that map; an end that matches no point falls back
+ * to the shape named in the page's Connect records. Coordinates are scaled by PRECISION to
  * build map keys, and by DPI, with the y axis flipped against the page height, for layout.
  */
 package com.ralletix.visio.transform;
@@ -73,6 +74,11 @@
 	 * association's target.
 	 */
 	private HashMap<Element, ENode> targetMap = new HashMap<Element, ENode>();
+	/**
+	 * Nodes of the current page keyed by the ID attribute of their shape, used to resolve the
+	 * page's Connect records.
+	 */
+	private HashMap<String, ENode> nodeMap = new HashMap<String, ENode>();
 
 	/**
 	 * Height of the current page, used to flip y so that larger page y values map to smaller
@@ -237,6 +243,10 @@
 			}
 		}
 
+		receiveConnects(parentShape, connections);
+		// Shape IDs are unique only within one page.
+		nodeMap.clear();
+
 		// Each queued shape is turned into a flow or association, and the helper is then applied
 		// to the result together with the shape.
 		for (Element shape : connections) {
@@ -246,11 +256,50 @@
 	}
 
 	/**
-	 * Places one created node from the shape's XForm cells and registers the node under every
-	 * Connection point of the shape.
+	 * Fills the fallback source and target of the queued shapes from the page's Connect records,
+	 * which name the shape that each end of a connector is glued to.
+	 */
+	private void receiveConnects(Element shapes, Collection<Element> connections) {
+		String uri = shapes.getNamespaceURI();
+		Element page = (Element) shapes.getParentNode();
+		Element connects = TransformUtil.getChildElement(page, uri, "Connects");
+		if (connects == null) {
+			return;
+		}
+
+		HashMap<String, Element> connectors = new HashMap<String, Element>();
+		for (Element shape : connections) {
+			connectors.put(shape.getAttribute("ID"), shape);
+		}
+
+		NodeList list = connects.getElementsByTagNameNS(uri, "Connect");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element connect = (Element) list.item(i);
+			Element connector = connectors.get(connect.getAttribute("FromSheet"));
+			ENode node = nodeMap.get(connect.getAttribute("ToSheet"));
+			if (connector == null || node == null) {
+				continue;
+			}
+
+			String cell = connect.getAttribute("FromCell");
+			if (cell.equals("BeginX")) {
+				sourceMap.put(connector, node);
+			} else if (cell.equals("EndX")
+					&& !targetMap.containsKey(connector)) {
+				// An annotation is already its own target and keeps it.
+				targetMap.put(connector, node);
+			}
+		}
+	}
+
+	/**
+	 * Places one created node from the shape's XForm cells and registers the node under the
+	 * shape's ID and under every Connection point of the shape.
 	 */
 	private void receive(ENodeContainer parent, Element shape, ENode node,
 			boolean isNode) {
+		nodeMap.put(shape.getAttribute("ID"), node);
+
 		String uri = shape.getNamespaceURI();
 
 		Element xForm = TransformUtil.getChildElement(shape, uri, "XForm");
